The composable wrappers for the goal card, the Goals tab and the Search overlay throw away the change flags their callers pass and always hand a literal zero to the join they forward to. The callee then never sees the caller's force bit, so a recomposition the caller forces can still be skipped. It also loses the per-parameter "same/static" hints it could use to skip work. Each wrapper should pass on the bits that still describe the forwarded parameters, and only those.

Each wrapper ends with a call into a join: `GoalCard` calls `MonthGridJoinsKt.goalCardJoin`, `m` calls `HomeHostsKt.homeGoalsTab` and `n` calls `HomeHostsKt.homeSearchScreen`. Each call passes `ct0.real(composer)` followed by the constant `0`, while the wrapper's own `changed` argument is ignored. The callers compute that int for these signatures. One call site passes a `flags` value straight into `GoalCard`. The wrappers just never use it.

Under the usual Compose convention, bit 0 of that int is the force bit. After it come three bits per parameter, in parameter order: parameter i occupies bits 1+3i through 3+3i. Passing 0 turns every parameter into "uncertain" and clears the force bit. Uncertain only costs some extra comparisons. The cleared force bit is the real fault. If a caller is forced to recompose, the join still compares its arguments, finds them equal and may skip, so the forced pass never reaches the goal card or the tab content.

Forwarding `changed` unchanged would be wrong for two of the three wrappers. `GoalCard` passes all eight of its parameters to `goalCardJoin` in the same order, so its bits line up exactly. `n` passes its first six parameters in order, from repository through onOpenBoards, and drops `modifier`, which is the seventh. `m` passes only repository and settings and drops session, onOpenPro, onSelectTab and modifier. In every case the forwarded parameters are a prefix of the wrapper's list at the same positions. The right value is therefore the force bit plus the bit groups of that prefix, with everything above masked off. The join then never reads stale bits that belonged to a parameter it does not have. I want a single small private helper that takes `changed` and the prefix length. The alternative is three hand-written hex masks that nobody could check against the parameter lists.

The helper keeps `changed & ((1 << (1 + 3 * params)) - 1)`. For eight parameters that is 25 bits (0x1FFFFFF), for six it is 19 bits (0x7FFFF) and for two it is 7 bits (0x7F). The largest shift, 25, stays well inside an int. The wrappers have at most ten parameters, so one int is enough. A shift of 31 would still give a correct mask. No second `changed` word is involved.

Some examples. A forced call into `n` with changed 0x1 now reaches `homeSearchScreen` as 0x1, where today it arrives as 0. Suppose the call into `n` also carries bits for `modifier`, say changed 0x180001 (bits 19 and 20 plus force). The mask trims that to 0x1, so the join does not misread modifier bits as a parameter of its own. For `m`, settings bits such as 0x30 survive, while session bits such as 0x180 are dropped because session is not forwarded. For `GoalCard`, any flags value made only from its eight parameters' bits and the force bit passes through untouched.

Nothing else changes. The signatures, the argument order and the composer passed along all stay as they are, so every call site that compiles today still compiles and behaves the same apart from the flags. A test should pin down the helper's masks: the force bit always survives, bits for the last forwarded parameter survive, and the first bit past the prefix is cleared. For `n`, bit 18 is kept and bit 19 is dropped; for `m`, bit 6 is kept and bit 7 is dropped. Ideally a test also shows that a forced recomposition of `GoalCard` reaches `goalCardJoin` with bit 0 set. The comments on the three wrappers should say that the flags are now forwarded for the leading parameters.

@@ -8,6 +8,15 @@
  */
 public final class RadifUiKt {
     private RadifUiKt() {
+    }
+
+    /**
+     * A composable's changed flags: bit 0 is the force bit, then three bits per parameter in order.
+     * Keeps the force bit and the bits of the first {@code params} parameters, for a join that takes
+     * those parameters at the same positions; bits of parameters the join does not take are cleared.
+     */
+    private static int keepChangedBits(int changed, int params) {
+        return changed & ((1 << (1 + 3 * params)) - 1);
     }
 
     public static long shiftLongToHigh(long argb) {
@@ -39,20 +48,31 @@
         return attachFileIcon;
     }
 
-    /** RadifUiKt.GoalCard: a goal of the goals list ({@link MonthGridJoinsKt#goalCardJoin}). */
+    /**
+     * RadifUiKt.GoalCard: a goal of the goals list ({@link MonthGridJoinsKt#goalCardJoin}). All eight
+     * parameters are forwarded in order, so the caller's changed flags are passed on for them.
+     */
     public static void GoalCard(ir.calvilio.radif.domain.model.Goal goal, ir.calvilio.radif.domain.model.UserSettings settings, Callback onPin,
             Callback onStatus, ParamCallback onToggleStep, ParamCallback onDeleteStep, ParamCallback onAddStep, ParamCallback onScheduleStep,
             Object composer, int changed) {
-        MonthGridJoinsKt.goalCardJoin(goal, settings, onPin, onStatus, onToggleStep, onDeleteStep, onAddStep, onScheduleStep, ct0.real(composer), 0);
+        MonthGridJoinsKt.goalCardJoin(goal, settings, onPin, onStatus, onToggleStep, onDeleteStep, onAddStep, onScheduleStep, ct0.real(composer),
+                keepChangedBits(changed, 8));
     }
 
-    /** The home's Goals tab (HomeHosts.kt homeGoalsTab). */
+    /**
+     * The home's Goals tab (HomeHosts.kt homeGoalsTab). Only repository and settings are forwarded,
+     * so only their changed flags (and the force bit) are passed on.
+     */
     public static void m(PlannerRepository repository, ir.calvilio.radif.domain.model.UserSettings settings, AuthSessionState session, Callback onOpenPro, Callback onSelectTab, Object modifier, Object composer, int changed) {
-        HomeHostsKt.homeGoalsTab(repository, settings, ct0.real(composer), 0);
+        HomeHostsKt.homeGoalsTab(repository, settings, ct0.real(composer), keepChangedBits(changed, 2));
     }
 
-    /** The home's Search overlay (HomeHosts.kt homeSearchScreen). */
+    /**
+     * The home's Search overlay (HomeHosts.kt homeSearchScreen). The first six parameters are forwarded
+     * in order; the modifier is not, so its changed flags are dropped.
+     */
     public static void n(PlannerRepository repository, ir.calvilio.radif.domain.model.UserSettings settings, Callback onClose, ContentFunction onOpenItem, Callback onOpenGoals, Callback onOpenBoards, Object modifier, Object composer, int changed) {
-        HomeHostsKt.homeSearchScreen(repository, settings, onClose, onOpenItem, onOpenGoals, onOpenBoards, ct0.real(composer), 0);
+        HomeHostsKt.homeSearchScreen(repository, settings, onClose, onOpenItem, onOpenGoals, onOpenBoards, ct0.real(composer),
+                keepChangedBits(changed, 6));
     }
 }
